The carousel only finishes a drag properly when the release event can be mapped into the wheel's space. If that mapping fails on release, the wheel stays in its dragging state. If a pinch interrupts the drag, the wheel can head for a previously tapped item instead of the closest one. However a drag ends, the wheel should come to rest on the nearest item.

A drag has one complete ending today: the DRAG_END branch at the bottom of updateOrEndDrag, which zeroes settleStartTime, sets snapTargetIndex to -1, drops startTouchVector and clears isDragging. The comment there explains why the first two matter: they are what lets updateSpin settle on the nearest index after release. Two other ways out of a drag miss some or all of this. ZOOM_START clears only startTouchVector and isDragging. And when computeModelRay returns false, the method returns before it ever looks at the event type, so a DRAG_END that arrives with an unusable ray ends nothing.

Take a wheel dragged to rotation 2.3 while snapTargetIndex still holds 5 from an earlier tap; I infer that a reached target probably stays set until something clears it. If a pinch begins now, the present lines leave the 5 in place along with the old settleStartTime, so the wheel makes for item 5, probably in one leap because the elapsed time is measured from before the drag. With the reset applied, the target is -1 and the settle time is 0, so the wheel eases from 2.3 to 2. Now take the same 2.3 with a DRAG_END whose ray cannot be computed. Today isDragging stays true and startTouchVector stays set after the finger has gone, so the wheel probably hangs between items. Afterwards both are cleared and it settles on 2 as well.

I want one private method that owns the whole ending, used from all three exits. Copying the two missing assignments into the ZOOM_START case would fix the pinch, but it would leave separate lists of fields to keep in step, and the two lists in the code today already differ. For the failed ray I keep the last wheelRotation, since there is no new direction to measure from, and only finish the drag. A DRAG_UPDATE with a bad ray still just returns, because the finger is still down and the next update may be fine.

The case to be careful with is a pinch when nothing is being dragged. A scroll started by a tap may be under way, and today ZOOM_START leaves its target alone. Clearing snapTargetIndex unconditionally would cancel that scroll, so the shared ending does nothing unless isDragging is true. The comment in the ZOOM_START case says that the drag is dropped without settling, which stops being true and has to be rewritten. An ordinary release keeps its debug message and performs the same four assignments.

Tests should pin down three things: a pinch during a drag at 2.3 with an old target of 5 comes to rest on 2; a DRAG_END without a usable ray leaves the wheel no longer dragging and settling from where it stood; and a pinch during a tap-driven scroll still arrives at the tapped item. The public methods keep their signatures, so the scenes that create and draw a carousel need no change.

@@ -748,10 +748,9 @@
                 break;
             case ZOOM_START:
                 log.debug("Got ZOOM_START, clearing isDragging");
-                // A pinch drops any drag in progress without settling, so the next drag start
-                // begins fresh.
-                startTouchVector = null;
-                isDragging = false;
+                // A pinch ends any drag in progress, and the wheel settles from where it stands.
+                // With no drag, a scroll toward a tapped item keeps its target.
+                endDrag();
                 break;
             case DRAG_START:
                 startTouchDrag(e);
@@ -820,6 +819,12 @@
 
         BonePose modelEyeRay = new BonePose();
         if (!computeModelRay(e, modelEyeRay)) {
+            // Without a ray the rotation can't be updated, but the finger is gone all the same,
+            // so the drag must not outlive its DRAG_END.
+            if (e.type == TouchEventType.DRAG_END) {
+                log.debug("updateOrEndDrag DRAG_END without eye ray");
+                endDrag();
+            }
             return;
         }
 
@@ -842,15 +847,25 @@
         wheelRotation = delta;
         log.errorIf(Float.isNaN(wheelRotation), "wheelRotation is NaN?");
 
-        // Clearing the snap target and settle time lets updateSpin settle on the nearest index
-        // after release.
         if (e.type == TouchEventType.DRAG_END) {
             log.debug("updateOrEndDrag DRAG_END");
-            settleStartTime = 0;
-            snapTargetIndex = -1;
-            startTouchVector = null;
-            isDragging = false;
-        }
+            endDrag();
+        }
+    }
+
+    /**
+     * Finishes the drag in progress, leaving wheelRotation where it is. Every way out of a drag
+     * goes through here; with no drag in progress it does nothing.
+     */
+    private void endDrag() {
+        if (!isDragging) return;
+
+        // Clearing the snap target and settle time lets updateSpin settle on the nearest index
+        // after the drag.
+        settleStartTime = 0;
+        snapTargetIndex = -1;
+        startTouchVector = null;
+        isDragging = false;
     }
 
     /**
